The image picker's background scan writes straight into the folder list that the folder popup and the grid also read. If the user taps the title while the scan is running, the popup can show that list while another thread is still adding to it. Choosing a folder at that moment hands the grid an image list that is still growing. Both can end in inconsistent lists or a crash.

The scan should work on data nobody else can see and hand over its results on the UI thread only once it has finished. The grid and the popup must then show the complete results, with the empty message still appearing when no usable image is found.

Today scanImages runs on a plain thread started from loadImages and writes every result directly into the field folderList. It sets folderList.selectedFolderIndex, calls folderList.addItem for the all-images folder and for each parent directory, and calls addImageItem on those FolderItem objects as rows come in. The field comment says as much: the scan fills it on a background thread, and the UI reads the selected folder back from it.

The UI side can reach that same object at any moment. toggleFolderPopup runs on the UI thread and, on the first title tap, calls folderPopup.setup with folderList, then shows the popup. When the popup reports a choice, onFolderSelected calls folderList.getSelectedFolder and passes selectedFolder.mImages to imageAdapter.setItems. Nothing stops either path while the scan thread is still looping. The lists inside FolderListContent and FolderItem are probably ordinary, unsynchronized collections, so this is a data race. The popup can read a folder list while the scan is growing it. The grid can be handed a folder's image list that the scan is still appending to, and a RecyclerView whose backing list changes under it without notification is a known way to get index errors and inconsistency crashes.

The posting of the all-images result is already careful. addImagesToAdapter runs only after the loop ends, on the UI thread, so that one list is stable by then. The trouble is everything else the scan touches, and the fact that all of it is shared from the first row on.

The cause is that the scan builds into the shared object. The fix I want is for the scan to build into a FolderListContent of its own, created as a local at the top of scanImages, which no other thread can reach. When the loop is done, a single runnable posted with runOnUiThread hands that finished list over. On the UI thread, folderList is replaced with the scanned list, the grid is filled, and the empty-state check runs. Posting through the main looper's message queue gives the necessary happens-before ordering, so the UI thread sees every folder and image the scan added. After the hand-over nothing on the scan thread touches the list again.

There are alternatives in the code's own shape. I could keep writing into folderList but wrap every access in synchronized blocks. That does not help the adapter, which holds on to an mImages list and reads it at layout time, outside any lock. I could also copy the scanned folders into the existing folderList object one by one on the UI thread. That needs knowledge of the FOLDERS collection type beyond size(), and a popup that was already set up would still not learn about the new entries. Replacing the reference is simpler and needs only the public field and the constructor the file already uses.

Replacing the reference has one consequence. A popup built before the hand-over is bound to the old, empty folderList object. The new publishScanResults method therefore drops any existing popup: it dismisses the popup if it is showing and sets folderPopup to null. The next title tap then goes through the existing creation branch in toggleFolderPopup and binds a fresh popup to the scanned list. That branch already handles a null folderPopup, so no new creation logic is needed. I only rewrite its comment to say that the popup is built whenever none exists, which now also covers the first tap after the results arrive.

The placeholder folderList created in onCreate stays. During the scan it is empty, so a title tap shows an empty popup with nothing to choose. That means onFolderSelected cannot run before the hand-over. The adapter therefore still holds its empty starting list when the results arrive, and the itemCount check in addImagesToAdapter still lets the scanned list in. I give that line a comment explaining that it is a placeholder.

Inside the loop, the all-images logic stays the same except that it targets scannedFolders. The check for an empty folder list, now scannedFolders.FOLDERS.size() == 0, still fires exactly on the first kept image because the list starts empty. It still sets selectedFolderIndex to 0 and adds the all-images folder built from the select_Images string for both name and path, so selectedFolderPath's starting value still matches that folder. The parent-directory grouping likewise calls getItem and addItem on scannedFolders. The comment claiming that allImagesFolder otherwise "stays null", when folderList is not empty, becomes false, so I reword it. I also move the allImagesFolder declaration to the top of the method so that the single post at the end can capture it on every path.

Both old posts, one to addImagesToAdapter and one to showEmptyState, become one post to publishScanResults. That method returns early if the activity is destroyed, which matches the checks already in the two helpers. It calls addImagesToAdapter only when an all-images folder exists, then calls showEmptyState. The ordering that showEmptyState's comment relied on, two posts in sequence, now comes from two calls in sequence, and I update that comment. The post still happens on every path, including a null cursor and a cursor with no rows, in which case the list handed over is empty and allImagesFolder is null, so the empty message shows as before.

addImagesToAdapter also gains imageAdapter.notifyDataSetChanged() after setItems. onFolderSelected already follows setItems with that call, which suggests setItems does not notify by itself. Without it, the grid that has just received the scanned images may not redraw them. This serves the same goal: the finished results should actually show up. addImagesToAdapter and showEmptyState keep their names and public signatures.

Take an example. Suppose MediaStore returns three kept rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/c.png. Under the present lines, folderList holds the all-images folder and Camera as soon as the first row is processed. A title tap between rows two and three shows a popup whose list gains Pictures on another thread while it is displayed. Choosing Camera gives the adapter a list that is complete by then only by luck. Under the new lines, folderList stays empty until all three rows are done. One UI-thread step then installs three folders: all-images with three images, Camera with two and Pictures with one. The empty popup, if open, is dismissed. The grid receives the three-image list and is notified. The next title tap builds a popup over those three folders.

In a second case, every row fails the exists or positive width and height test. Before and after, no folder is created, allImagesFolder is null, and the adapter stays empty. The new hand-over installs an empty folderList, and showEmptyState shows the message and hides the grid. That matches today's result.

A test should pin down that after the scan's posted runnable runs, folderList is a different object from the placeholder and holds the scanned folders, with the all-images folder at index 0. It should also check that a popup created before that point is discarded, that the adapter count equals the number of kept images, and that with no kept images the empty message is visible. The existing Robolectric setup that builds and shows the activity should keep working, since onCreate's order and the back handling are unchanged.

@@ -53,8 +53,9 @@
     public View footerView;
     public TextView emptyMessageView;
     /**
-     * Shared with the folder popup. The scan fills it on a background thread, and the UI reads the
-     * selected folder back from it.
+     * Shared with the folder popup and touched only on the UI thread. It stays empty until the
+     * scan finishes; the scan builds its folders in a list of its own and hands that list over in
+     * one posted step, after which the UI reads the selected folder back from it.
      */
     public FolderListContent folderList;
     public RecyclerView imageRecyclerView;
@@ -88,8 +89,9 @@
             MediaStore.Images.Media.PICASA_ID};
 
     public void loadImages() {
-        // The query and the file checks run off the UI thread. Every change to the views is posted
-        // back with runOnUiThread.
+        // The query and the file checks run off the UI thread, where nothing the UI can see is
+        // touched. The finished folders and every change to the views are posted back together
+        // with runOnUiThread.
         new Thread(this::scanImages).start();
     }
 
@@ -119,22 +121,46 @@
     }
 
     /**
-     * Posted once after the scan, so the adapter gets the finished list, which no other thread
-     * changes any more. The destroyed check matters because posted runnables can run after the
-     * activity is gone.
+     * Runs on the UI thread once the scan is done. The scanned folders replace folderList here,
+     * so the popup and the grid never see a list that the scan thread is still filling.
+     */
+    public final void publishScanResults(FolderListContent scannedFolders, FolderItem allImagesFolder) {
+        if (this.isDestroyed()) {
+            return;
+        }
+        folderList = scannedFolders;
+        // A popup opened during the scan was bound to the old, empty list. It is dropped, and the
+        // next title tap builds a new one bound to the scanned folders.
+        if (folderPopup != null) {
+            if (folderPopup.isShowing()) {
+                folderPopup.dismiss();
+            }
+            folderPopup = null;
+        }
+        if (allImagesFolder != null) {
+            addImagesToAdapter(allImagesFolder);
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Called from publishScanResults with the finished list, which no other thread changes any
+     * more. The destroyed check matters because posted runnables can run after the activity is
+     * gone.
      */
     public final void addImagesToAdapter(FolderItem allImagesFolder) {
-        // Only an empty adapter is filled.
+        // Only an empty adapter is filled. The adapter is told about the new items, as in
+        // onFolderSelected, so the grid redraws with them.
         if (!this.isDestroyed() && imageAdapter != null && imageAdapter.getItemCount() == 0) {
             imageAdapter.setItems(allImagesFolder.mImages);
-
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
     public final void showEmptyState() {
-        // This runs after addImagesToAdapter because both are posted from the scan thread in that
-        // order. Once the adapter holds images, the count check keeps the grid visible. With zero
-        // usable images, the adapter stays empty and the message replaces the grid.
+        // This runs after addImagesToAdapter because publishScanResults calls them in that order.
+        // Once the adapter holds images, the count check keeps the grid visible. With zero usable
+        // images, the adapter stays empty and the message replaces the grid.
         if (!this.isDestroyed() && imageAdapter != null && imageAdapter.getItemCount() == 0) {
             emptyMessageView.setVisibility(View.VISIBLE);
             imageRecyclerView.setVisibility(View.GONE);
@@ -142,6 +168,10 @@
     }
 
     public final void scanImages() {
+        // The folders are collected in a list that only this thread knows about. folderList, which
+        // the popup and the grid read, is replaced with it on the UI thread once the scan is done.
+        FolderListContent scannedFolders = new FolderListContent();
+        FolderItem allImagesFolder = null;
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         this.contentResolver = this.getContentResolver();
         // The date_added column sorts newest first, so the all-images list starts with the latest
@@ -151,7 +181,6 @@
         if (cursor == null) {
             Log.d("ImageSelector", "call: Empty images");
         } else if (cursor.moveToFirst()) {
-            FolderItem allImagesFolder = null;
             int pathIndex = cursor.getColumnIndex("_data");
             int nameIndex = cursor.getColumnIndex("_display_name");
             int dateAddedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
@@ -168,13 +197,13 @@
                 // positive width and height. Other rows are skipped and add no folder.
                 if (file.exists() && cursor.getInt(widthIndex) > 0 && cursor.getInt(heightIndex) > 0) {
                     ImageItem imageItem = new ImageItem(imageName, imagePath, imageDateAdded);
-                    // The first kept image creates the all-images folder at index 0 and selects
-                    // it, but only while folderList is empty. Otherwise allImagesFolder stays
-                    // null, and nothing is posted to the adapter.
-                    if (folderList.FOLDERS.size() == 0) {
-                        folderList.selectedFolderIndex = 0;
+                    // The first kept image creates the all-images folder at index 0 of the
+                    // scanned list and selects it. The scanned list starts empty, so this happens
+                    // exactly once, and allImagesFolder is set from then on.
+                    if (scannedFolders.FOLDERS.size() == 0) {
+                        scannedFolders.selectedFolderIndex = 0;
                         allImagesFolder = new FolderItem(getString(R.string.select_Images), getString(R.string.select_Images), imagePath);
-                        folderList.addItem(allImagesFolder);
+                        scannedFolders.addItem(allImagesFolder);
                     }
                     if (allImagesFolder != null)
                         allImagesFolder.addImageItem(imageItem);
@@ -183,27 +212,24 @@
                     // built from PathUtils.getFolderName of the path, the path itself and the
                     // current image.
                     String parentFolderPath = new File(imagePath).getParentFile().getAbsolutePath();
-                    FolderItem folderItem = folderList.getItem(parentFolderPath);
+                    FolderItem folderItem = scannedFolders.getItem(parentFolderPath);
                     if (folderItem == null) {
                         folderItem = new FolderItem(PathUtils.getFolderName(parentFolderPath), parentFolderPath, imagePath);
-                        folderList.addItem(folderItem);
+                        scannedFolders.addItem(folderItem);
                     }
                     folderItem.addImageItem(imageItem);
 
                 }
             } while (cursor.moveToNext());
             cursor.close();
-            // allImagesFolder is reassigned inside the loop, so it is copied to an effectively
-            // final local that the lambda can capture.
-            FolderItem folder = allImagesFolder;
-            if (folder != null)
-                runOnUiThread(() -> addImagesToAdapter(folder));
         } else {
             cursor.close();
         }
-        // The empty-state check is posted on every path, including a null cursor and a cursor with
-        // no rows.
-        runOnUiThread(this::showEmptyState);
+        // allImagesFolder is reassigned inside the loop, so it is copied to an effectively final
+        // local that the lambda can capture. The hand-over is posted on every path, including a
+        // null cursor and a cursor with no rows, so the empty-state check still runs for those.
+        FolderItem folder = allImagesFolder;
+        runOnUiThread(() -> publishScanResults(scannedFolders, folder));
     }
 
 
@@ -222,6 +248,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_images_selector);
+        // Empty until the scan hands over its folders, so a title tap during the scan shows an
+        // empty popup instead of a list that is still being filled.
         folderList = new FolderListContent();
         // Default VM policy, so file URIs can be handed back to the caller
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -291,8 +319,9 @@
     }
 
     private void toggleFolderPopup(View view) {
-        // The popup is created and bound to folderList on the first title tap. Later taps only
-        // toggle whether it is showing.
+        // The popup is created and bound to the current folderList on a title tap when none
+        // exists, which is the first tap and the first tap after the scan results replace
+        // folderList. Other taps only toggle whether it is showing.
         if (folderPopup == null) {
             folderPopup = new FolderPopupWindow();
             folderPopup.setup(ImagesSelectorViewActivity.this, folderList);
